In a message list, formatRelativeDate labels yesterday's message "yesterday", but anything older immediately becomes a short date. For a message from three days ago, the reader has to work out which weekday that date was, although recent messages are usually remembered by weekday. Screens should be able to ask for the weekday name for messages from the last few days. Each name must point to exactly one day, so a message from a week ago or earlier keeps its date. Screens that do not ask for this, including those written in Java, must keep compiling and get the same labels as today.

At the moment formatRelativeDate has one relative label for past days. If messageTime is at or after yesterdayMidnight, the function returns the string for StringIds.yesterday, and otherwise it returns DateFormat.getDateFormat(context).format(messageDate). A message from two days ago is therefore formatted the same way as one from two years ago. The gap is in that final else: it has no step between "yesterday" and a full short date, and the caller has no parameter with which to ask for one.

A weekday name fits that gap without a new translated string. The platform DateFormat, which this function already uses for the short date, also has a format method that takes a pattern and a Date, and the pattern "EEEE" yields the full weekday name. A label such as "3 days ago" would need plural resources in every supported language, and those would have to be defined outside this object. I therefore prefer the weekday, produced by a small private formatWeekday helper next to the other date helpers.

The important decision is how far back the weekday may go. Seven days before today falls on the same weekday as today, so a bare name there could be read as today or as a week ago. Six days before today is the furthest day whose name cannot be confused with today's. I put that 6 into a constant, WEEKDAY_LABEL_DAYS, with a comment giving the reason, because a bare 6 invites someone to round it up to a full week.

Take Wednesday 15 May 2024 as today and a message from Sunday 12 May at 10:00. The present lines compare it with the start of 14 May, find it earlier, and return the short date for 12 May. With the weekday requested, the start of the window is midnight on Thursday 9 May, so the same message gives "Sunday" in an English locale. A message from 9 May at 00:00 gives "Thursday", while one from 8 May at 23:59 still gives the short date. A message from 14 May gives "yesterday" in both cases, because that condition is checked first.

The new behaviour has to be opt-in. A weekday is helpful in a list, but it would be wrong on a screen that expects a date which can be copied or compared, and I should not decide that for existing callers. The showWeekday parameter therefore defaults to false, and with false the new condition in the when can never hold, which leaves only the two results that exist today. Other Java classes call this object through its instance field, so Java code may well call formatRelativeDate too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available to it.

I build the window start in the same way as yesterdayMidnight: clone todayMidnight and call add with Calendar.DATE. Subtracting 6 times 24 hours in milliseconds would look simpler, but it drifts by an hour when a daylight saving change falls inside the window, and a message close to midnight would then land on the wrong side. Calendar.DATE arithmetic moves by calendar days, so the boundary stays at the start of a day.

One detail deserves a check on a device. DateFormat.format with a pattern takes the default locale, whereas getString and getDateFormat work from the context. These normally agree, but if the app overrides the language on the context alone, the weekday could appear in a different language from "yesterday". I accept that for now, since it probably matters only with such an override.

The tests should pin the boundaries with the option on: one day back gives "yesterday", two and six days back give the weekday name, and seven days back gives the short date. With the option off, two and six days back must both still give the short date. The function reads the current time itself, so the tests have to derive their timestamps from the present day, preferably at noon to stay clear of midnight.

@@ -30,6 +30,12 @@
      */
     @JvmField
     val instance: MessageFormatter = this
+
+    /**
+     * The furthest day back, counted from today, that may be labelled with its weekday name.
+     * Seven days back has the same weekday as today, so the name alone would be ambiguous there.
+     */
+    private const val WEEKDAY_LABEL_DAYS = 6
 
     fun formatMessages(message: Collection<Pair<String, String>>): ArrayList<Spanned> {
         // Изображения в список не попадают
@@ -94,7 +100,15 @@
         return "<$tagBuilder>"
     }
 
-    fun formatRelativeDate(context: Context, time: Long): String {
+    /**
+     * Formats the day of a message relative to the current day.
+     *
+     * @param time message time in milliseconds since the epoch
+     * @param showWeekday when true, days before yesterday that are at most [WEEKDAY_LABEL_DAYS]
+     * days back are shown as a weekday name; when false they are shown as a short date
+     */
+    @JvmOverloads
+    fun formatRelativeDate(context: Context, time: Long, showWeekday: Boolean = false): String {
         val messageDate = Date(time)
         val messageTime = Calendar.getInstance().apply { timeInMillis = messageDate.time }
 
@@ -121,13 +135,24 @@
                 val yesterdayMidnight = todayMidnight.clone() as Calendar
                 yesterdayMidnight.add(Calendar.DATE, -1)
 
-                if (messageTime >= yesterdayMidnight) {
-                    context.getString(StringIds.yesterday)
-                } else {
-                    DateFormat.getDateFormat(context).format(messageDate)
+                // Moved by calendar days, so that a daylight saving change inside the window does
+                // not shift the boundary away from midnight.
+                val weekdayStart = todayMidnight.clone() as Calendar
+                weekdayStart.add(Calendar.DATE, -WEEKDAY_LABEL_DAYS)
+
+                when {
+                    messageTime >= yesterdayMidnight -> context.getString(StringIds.yesterday)
+                    showWeekday && messageTime >= weekdayStart -> formatWeekday(messageDate)
+                    else -> DateFormat.getDateFormat(context).format(messageDate)
                 }
             }
         }
+    }
+
+    // День недели
+    private fun formatWeekday(dateTime: Date): String {
+        // "EEEE" is the full weekday name in the default locale, for example "Sunday".
+        return DateFormat.format("EEEE", dateTime).toString()
     }
 
     fun formatDate(context: Context, dateTime: Date): String {
